When a request fails or the device has no network, the connection asks for another attempt immediately. All three attempts can be used up before a brief dropout has any chance to clear, so the retries add little on a flaky mobile link.

Space the retries out: wait one second before the second attempt and two before the third, for both kinds of failure. Keep the limit of three attempts. A waiting connection must not keep VolleyNet alive, and its listener must still hear of the failure. Final failures arriving later, possibly on a background thread for listeners without UI safety, is acceptable.

Both failure paths have the same shape today. If the VolleyNet behind the weak reference is still alive and `--this.retriesLeft > 0` holds, the connection calls `executor.retry(this)` directly from inside the callback. Nothing separates the failure from the next attempt, so the retry meets almost the same conditions that caused the failure.

The bad-network path suffers most. VolleyConnectExecutor calls `onBadNetwork` when the device has no network, before any volley request is queued, so there is not even a socket timeout to slow things down. If `retry` leads straight back into that executor, which is probably the case, the whole budget goes in one burst of nested calls.

Take a device that is offline for half a second. Under the present lines the first `onBadNetwork` takes `retriesLeft` from 3 to 2 and retries at once, the second takes it from 2 to 1 and retries at once, and the third takes it to 0 and reports. With a wait of 1000 ms after the first failure, the second attempt starts after the network is back and can succeed, with one more retry still in hand.

If the outage lasts, the sequence under the new lines is an attempt, a wait of 1000 ms, an attempt, a wait of 2000 ms, a last attempt, then the report. The count does not change, because the condition with its pre-decrement stays as it is. The price is about three extra seconds before a definite failure reaches the listener, and I think that is fair for attempts that have a real chance. Doubling a per-connection `nextRetryDelayMs` keeps the rule in one place, and since error and bad-network retries already share one budget, they should share one growing wait too.

Sleeping inside the callback would be shorter to write, but it is wrong here. Volley normally delivers errors on the main thread, so a sleep would freeze the UI, and `onBadNetwork` runs on whatever thread sent the request. Posting the retry through `ThreadUtils` does not help either, because `runOnUiThread` as used here offers no delay. A `ScheduledExecutorService` from the standard library does exactly this job, and one daemon thread shared by all connections is enough, since it only has to start attempts and never waits for a response itself.

The weak reference needs care. The comment on `executorRef` promises that a pending connection does not keep VolleyNet alive, and a scheduled task that captured the local `executor` would break that for the length of the wait. So the task captures only the connection and a small `Runnable` for the case where VolleyNet is gone, and asks `executorRef` again when it wakes. The scheduler does hold the connection and its listener strongly while it waits, but that is bounded by the delay, at most two seconds at a time.

This opens a case that does not exist today: VolleyNet can be alive when the retry is granted and collected before the wait ends. Dropping the retry silently would leave the listener waiting forever. I want the same report that a connection without a VolleyNet already gets. The simplest route is to call the original callback again. `executorRef.get()` cannot come back once it has been cleared, so the condition fails at its first half, `retriesLeft` is not touched, and the existing else branch marks the connection completed and reports. That is why `retryLater` takes a small `Runnable` from each path, and why the callback parameters become `final`: the anonymous classes can then capture them at any Java level. For an error whose message is "timeout", VolleyNet vanishing during the first wait means the listener gets "timeout" when the second is over, rather than nothing.

I considered pulling the reporting code of both paths into one helper that takes a result code. It would remove some repetition, but it would also touch the reporting branches, which are correct as they stand. Re-entering the callback reuses them untouched, so I prefer that.

Threads change in a way callers can notice. After a wait, `executor.retry` runs on the scheduler thread, so a later `onBadNetwork` probably does too, and a listener that does not ask for UI safety may be called there. Listeners that need UI safety still go through `ConnectResultTask`. The header comment should say this. Adding to a volley queue is safe from any thread, but whether `VolleyNet.retry` leans on any thread-bound state still has to be checked. A slow listener on that thread would also hold up other connections' retries, which I accept for now.

The plain fields `retriesLeft` and `nextRetryDelayMs` are now touched from more than one thread, though never by two at once, because a connection has a single attempt or a single wait in progress. Handing the task to the scheduler orders the writes made before it, and volley's own queues should do the same on the way back. I see no need for atomics.

Exceptions are the last trap. A scheduled executor stores a thrown exception in its future, and nobody reads that future here. Today a runtime exception from `retry`, or from a listener called beneath it, reaches the calling thread. To keep such a failure loud, the task catches `RuntimeException` and passes it to the thread's uncaught exception handler. Turning it into a failure report instead would risk notifying twice a listener that itself threw while being notified.

A test should pin that `retry` is not called before `onBadNetwork` returns, that it follows after roughly one second and then two, and that the third failure reports without another wait. It should also mix one error with one bad network to show that the budget and the growing wait are shared. The collected-VolleyNet case is worth a test as well, clearing the reference during a wait and expecting exactly one report of the right kind.

@@ -1,9 +1,10 @@
 /*
  * Represents one HTTP request and is itself the volley listener for its string response and its
  * error. On success it stores the body in the response and notifies the listener. On an error or a
- * bad network it retries through the owning VolleyNet, and both share one retry budget before
- * failure is reported. Listeners that need UI safety receive the result through ConnectResultTask
- * on the UI thread; other listeners are called on the callback's own thread.
+ * bad network it retries through the owning VolleyNet after a growing wait, and both share one
+ * retry budget before failure is reported. Listeners that need UI safety receive the result through
+ * ConnectResultTask on the UI thread; other listeners are called on the callback's own thread,
+ * which after a wait may be the shared retry thread.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.android.avolley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyConnect extends AConnect implements Response.ErrorListener, Response.Listener<String> {
     /**
@@ -23,8 +28,24 @@
      */
     private int retriesLeft = 3;
     /**
+     * Wait before the next retry. Doubles with each retry: one second, then two.
+     */
+    private long nextRetryDelayMs = 1000L;
+    /**
+     * Starts the delayed retries of all connections. It never waits for a response itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "VolleyConnect-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Weak, so a pending connection does not keep VolleyNet alive. Once VolleyNet is collected, no
-     * retry happens and the failure is reported at once.
+     * retry happens and the failure is reported at once, or at the end of a wait already begun.
      */
     private WeakReference<VolleyNet> executorRef = null;
 
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public void onErrorResponse(final VolleyError error) {
         if(this.listener != null) {
             VolleyNet executor = null;
             if(this.executorRef != null) {
@@ -63,7 +84,12 @@
             // Needs both a live VolleyNet and retries left. Otherwise it marks the connection
             // completed and reports the error message, or "Unknown" when the error is null.
             if(executor != null && --this.retriesLeft > 0) {
-                executor.retry(this);
+                this.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        VolleyConnect.this.onErrorResponse(error);
+                    }
+                });
             } else {
                 this.status = Status.completed;
                 String msg = null;
@@ -84,10 +110,37 @@
     }
 
     /**
+     * Waits, then retries through VolleyNet. VolleyNet is looked up again only after the wait, so
+     * the wait does not keep it alive. If it is gone by then, onExecutorGone runs instead; it calls
+     * the failed callback again, which then reports the failure.
+     */
+    private void retryLater(final Runnable onExecutorGone) {
+        long delayMs = this.nextRetryDelayMs;
+        this.nextRetryDelayMs *= 2;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VolleyNet executor = VolleyConnect.this.executorRef.get();
+                    if(executor != null) {
+                        executor.retry(VolleyConnect.this);
+                    } else {
+                        onExecutorGone.run();
+                    }
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow it silently.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Called by VolleyConnectExecutor when the device has no network, before any volley request is
      * queued.
      */
-    public void onBadNetwork(ARequest request) {
+    public void onBadNetwork(final ARequest request) {
         if(this.listener != null) {
             VolleyNet executor = null;
             if(this.executorRef != null) {
@@ -95,7 +148,12 @@
             }
 
             if(executor != null && --this.retriesLeft > 0) {
-                executor.retry(this);
+                this.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        VolleyConnect.this.onBadNetwork(request);
+                    }
+                });
             } else {
                 this.status = Status.completed;
                 if(this.listener.needUISafety()) {
